The page reader can only give back one value per lookup. When a page repeats the same attribute on several elements, or several containers hold the text searched for, everything after the first match is out of reach. Callers should also be able to get the values of all matches, both across the whole page and inside every container with the given text, in document order and with no element counted twice when containers are nested. Elements lacking the requested attribute are left out. No match gives an empty list; a failed page load gives null. Existing lookups must keep their results.

Both public lookups in this class answer one question: what is the value on the first match. In getAttributesValue the parser already hands back a full list of matching elements, and then the for loop returns on its first pass. The container lookup ends the same way, with a loop over subElements that returns immediately. The remaining matches have been found and are simply dropped, so a caller who needs them has no way to ask.

Take a page with three inputs named "O" whose values are "1", "2" and "3". Asking getAttributesValue for name "O" and attribute value gives "1" today, and nothing tells the caller that two more exist. Calling again does not help, because there is no position to pass and the same first element wins each time. With the new page-wide lookup, getAllAttributesValues, the same arguments give a list of "1", "2", "3", while the old call still gives "1".

The existing methods have to stay as they are for their callers. One part of the program reads a bootloader version out of a paragraph, and another reads a single field by name from the same kind of page; both want one String. Changing the return type would break them, and joining several values into one String would quietly change what they get. So I add two methods beside the old ones, each with the same parameter order as its single-value counterpart, which keeps the choice between one value and all values obvious.

I considered building the single-value lookups on top of the new ones by taking the first list entry. That looks tidy, but it is not equivalent. If the first matching element lacks the requested attribute, the current code returns null, whereas a list that skips missing values would yield the second element's value. The container lookup differs further: today it commits to one container, the first in document order, and returns null if that one has no matching sub-element. Taking the first entry of an all-containers list would move on to a later container. I leave both loops alone.

What the old and new lookups should share is the rule for matching an attribute. At present the literal true, which makes the value comparison case-sensitive, is passed in two separate getAllElements calls. Adding more calls with their own copy would let the rules drift apart. I put the call in getElementsByAttribute and let the single-value methods use it as well. Its scope parameter is a Jericho Segment, the common supertype of Source and Element, so one helper serves a whole page and a single container. The arguments reaching the parser are the same as before.

Collecting the values is the other shared step. addAttributeValues walks the matches in a scope and appends each non-null value to a list the caller supplies. Passing the list in suits the container case, where several scopes feed one result, and avoids merging temporary lists. Skipping null is deliberate: an element that does not carry the requested attribute has no value to report, and a null inside the list would force a check on every reader. An attribute present with an empty value still gives an empty String, which is real information and stays.

The container form needs more care than a loop over every container holding the text. Containers can nest, and the content test includes inner markup, so text inside an inner table is also part of the outer table's content. Both tables then match. Searching each of them would find an input in the inner table twice, once through the outer table and once directly, and the result would suggest two fields where the page has one.

For example, an outer table wraps an inner table, the inner one contains "Relay" and one input named "r" with value "7", and a separate table later on also contains "Relay" with an input named "r" and value "9". A naive loop gives "7", "7", "9". The new method, getAllAttributesValuesViaContainerElementContent, remembers the last container it searched and skips any candidate that this container encloses, so it gives "7", "9". The existing single-value lookup gives "7" for this page and continues to do so.

Remembering only the last searched container is enough because the elements arrive in document order and share one element name. An outer element comes before anything inside it, and if the inner content holds the text, the outer content does too, so the outermost match is always taken first. Once a candidate lies outside it, later ones do as well. I prefer this to removing duplicate values from the result: two distinct inputs can legitimately both hold "7", and a set of Strings would lose one of them.

The meaning of an empty outcome also deserves a decision. The class comment says every failure returns null, and the single-value methods return null for no match as well, so the two cases look alike. A list can do better at no cost: null continues to mean that the page could not be read, and an empty list means that it was read and held nothing suitable. The class comment has to say this, since otherwise it would suggest null for both.

For error handling I follow the counterpart of each method. The container form keeps the try block that prints the stack trace and returns null, and it turns off the parser's logging with setLogger(null) as its sibling probably does too. The page-wide form checks the source for null and otherwise runs straight through, like getAttributesValue. Each new lookup loads the page once, however many values it returns, which matters somewhat when the server is a small device.

Tests would best serve a few fixed pages from a local HTTP server. They should pin the three-input page, with the list in document order and the single lookup still at "1"; the nested tables, with "7" appearing once; two separate inputs with equal values, both kept; and a match without the requested attribute, left out. A page without matches should give an empty list and an unreachable one null. One more case guards the old behaviour: when the first container with the text has no matching input but a later one does, the single lookup still returns null while the list holds the later value.

@@ -2,14 +2,18 @@
  * Fetches an HTML page over plain HTTP with the Jericho parser and pulls one attribute value out
  * of it. The value comes either from the first element matching an attribute name and value, or
  * from the first such element inside the first container element whose content contains some text.
- * Every failure returns null.
+ * Both lookups also come in a form that returns the values of all matches in document order.
+ * Every failure returns null. The all-matches forms return an empty list when the page was read
+ * but nothing matched.
  */
 package za.co.tellalix.tools;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.htmlparser.jericho.Element;
+import net.htmlparser.jericho.Segment;
 import net.htmlparser.jericho.Source;
 
 public class LharWebPageReader
@@ -36,6 +40,26 @@
 		}
 	}
 
+	private static List<Element> getElementsByAttribute(Segment scope, String attrName, String attrValue)
+	{
+		// The true argument makes the value match case-sensitive.
+		return scope.getAllElements(attrName, attrValue, true);
+	}
+
+	private static void addAttributeValues(Segment scope, String attrName, String attrValue,
+			String attrNameToReturn, List<String> values)
+	{
+		for (Element element : getElementsByAttribute(scope, attrName, attrValue))
+		{
+			// Null means the element does not carry the requested attribute.
+			String value = element.getAttributeValue(attrNameToReturn);
+			if (value != null)
+			{
+				values.add(value);
+			}
+		}
+	}
+
 	private static Element getElementByItsContent(List<Element> elements, String content)
 	{
 		// Matches on a substring of the element's content, which includes inner markup. The first
@@ -58,15 +82,30 @@
 		Source source = loadSource(hostingServer, pageName);
 		if (source != null)
 		{
-			// The true argument makes the value match case-sensitive. The loop returns on its
-			// first pass, so only the first matching element is read; an empty list gives null.
-			List<Element> elements = source.getAllElements(attrNamesToSearchFor, attrValueToSearchFor, true);
+			// The loop returns on its first pass, so only the first matching element is read; an
+			// empty list gives null.
+			List<Element> elements = getElementsByAttribute(source, attrNamesToSearchFor, attrValueToSearchFor);
 			for (Element element : elements)
 			{
 				return element.getAttributeValue(attrNameWhosValueMustBeReturned);
 			}
 		}
 		return null;
+	}
+
+	public static List<String> getAllAttributesValues(String hostingServer, String pageName,
+			String attrNamesToSearchFor, String attrValueToSearchFor,
+			String attrNameWhosValuesMustBeReturned)
+	{
+		Source source = loadSource(hostingServer, pageName);
+		if (source == null)
+		{
+			return null;
+		}
+		List<String> values = new ArrayList<String>();
+		addAttributeValues(source, attrNamesToSearchFor, attrValueToSearchFor,
+				attrNameWhosValuesMustBeReturned, values);
+		return values;
 	}
 
 	public static String getAttributesValueViaContainerElementContent(String hostingServer, String pageName,
@@ -93,13 +132,50 @@
 
 			// Searches only inside the chosen container. This separates, for example, two inputs
 			// that share a name in different tables.
-			List<Element> subElements = elementByItsContent.getAllElements(subElementAttrNamesToSearchFor,
-					subElementAttrValueToSearchFor, true);
+			List<Element> subElements = getElementsByAttribute(elementByItsContent,
+					subElementAttrNamesToSearchFor, subElementAttrValueToSearchFor);
 			for (Element element : subElements)
 			{
 				return element.getAttributeValue(subElementAttrNameWhosValueMustBeReturned);
 			}
 			return null;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	public static List<String> getAllAttributesValuesViaContainerElementContent(String hostingServer,
+			String pageName, String containerElementName, String containerElementContentToSearchFor,
+			String subElementAttrNamesToSearchFor, String subElementAttrValueToSearchFor,
+			String subElementAttrNameWhosValuesMustBeReturned)
+	{
+		try
+		{
+			Source source = loadSource(hostingServer, pageName);
+			if (source == null)
+			{
+				return null;
+			}
+			source.setLogger(null);
+
+			List<String> values = new ArrayList<String>();
+			Element lastSearched = null;
+			for (Element container : source.getAllElements(containerElementName))
+			{
+				// A container nested in one already searched would give the same sub elements again.
+				boolean alreadySearched = lastSearched != null && lastSearched.encloses(container);
+				if (!alreadySearched
+						&& container.getContent().toString().contains(containerElementContentToSearchFor))
+				{
+					addAttributeValues(container, subElementAttrNamesToSearchFor,
+							subElementAttrValueToSearchFor, subElementAttrNameWhosValuesMustBeReturned, values);
+					lastSearched = container;
+				}
+			}
+			return values;
 		}
 		catch (Exception e)
 		{
